The query builder has no convenient way to write an IN condition whose number of values is only known at runtime. Today the caller has to produce the "(?,?,?)" markers by hand and then pass the values separately. Nothing checks that the two agree, so one miscount shifts every later binding. The builder already generates matching markers for insert values. It should do the same for a list of values after a given SQL fragment, from either a collection or an array. An empty list should fail clearly rather than produce invalid or misleading SQL.

The builder keeps two things in step: the SQL text in iStringBuffer and the positional values in iParameters. The comment on those fields says the order of the parameters must match the order of the "?" markers. For inserts the class already helps with this: appendValuesText writes " values(" and then one "?" per collected parameter, separated by commas, and closes with ")". For every other kind of marker the caller is on their own. The only tool is append(part, Object[]), which adds the text and the values but knows nothing about how many markers the text holds.

The most common case where that hurts is an IN condition built from a runtime list, such as a set of ids. The caller has to loop to build "(?,?,?)" and then pass the same list again as parameters. If the two counts differ, every later positional binding moves by the difference. createNativeQuery binds list index i to position i + 1, so the result is either a confusing JDBC error or, worse, a query that runs with the wrong values in the wrong places. The builder already has everything it needs to do this correctly, because it can write the markers and record the values in the same call.

I am adding a method that takes an SQL fragment and a collection. It appends the fragment, then a parenthesised list with exactly one "?" per value, and then adds all values to iParameters in their iteration order. An overload takes an Object[] and delegates through Arrays.asList, matching the existing pair of append(part, Object) and append(part, Object[]). The marker loop in appendValuesText does exactly what the new method needs, so I am moving it into a private helper that takes a count. appendValuesText becomes append(" values") followed by that helper with iParameters.size(). Its output stays character for character the same. Three parameters still give " values(?,?,?)", and zero parameters still give " values()".

I chose not to overload append itself with a Collection parameter. If append(String, Collection<?>) existed, Java would choose it over append(String, Object) for any caller who passes a List today as one single parameter. That would silently change their SQL and their parameter count. A separately named method leaves every current call exactly as it is. I also considered letting append(part, Object[]) count the "?" in the part and check it. But SQL text can contain question marks inside string literals, and that method's behaviour must stay the same, so an explicit marker-producing method is the cleaner addition.

The empty list is the one edge case that needs a decision. Writing "in()" is invalid SQL on the usual databases. Writing "in(null)" looks tempting because "x in (null)" returns no rows. But "x not in (null)" also returns no rows, when an empty exclusion list should logically keep all of them. The builder cannot tell which of the two the caller wrote. So the new method throws IllegalArgumentException and includes the fragment in the message, which points the caller to the condition that needs an explicit branch. The check runs before anything is appended, so a rejected call leaves both the text and the parameters untouched. A null collection or array fails with a NullPointerException, the same way append(part, Object[]) already fails on a null array.

Here is an example. A caller appends "select count(*) from t" and then " where id in" with the values 4 and 7. Today they have to write append(" where id in(?,?)", new Object[] {4, 7}) and keep the "?,?" in sync by hand. With the new method, passing a list of 4 and 7 produces the SQL "select count(*) from t where id in(?,?)" and the parameters [4, 7], which createNativeQuery binds to positions 1 and 2. With one value the text ends in "in(?)". With an empty list the call throws and the builder is unchanged.

One interaction has to be documented. appendValuesText counts every parameter collected so far, and that count now includes values added through an in-list. Its comment already says "collected so far", so the comment stays true. An insert that also used an in-list would still get a wrong values clause, though. That was equally true before for any parameter added through append, so I am not changing the semantics. I am adding a sentence so the interaction is explicit, and I am extending the class Javadoc to mention the in-list support next to the insert support.

Nothing else changes. getSql, getParameters and createNativeQuery still return and bind whatever has been collected, and existing callers such as the count query in the JPA test build their queries exactly as before. The field names stay, as does the SOURCECODE_VERSION constant. The only new import besides Arrays is java.util.Collection, used for the parameter type and for addAll.

A test should cover several things. Passing a collection and passing an array should both produce the same text and parameter list. The parameter order should follow iteration order, and the in-list parameters should come after any parameters appended earlier. appendValuesText should still produce " values(?,?,?)" for three plain parameters and " values()" for none. An empty list should throw without changing getSql() or getParameters(). Where a database is available, a query with a two-value in-list should also run end to end through createNativeQuery.

@@ -1,6 +1,8 @@
 package nl.zenvaro.util.jpa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +12,9 @@
 /**
  * A class is used to build SQL queries. The class has the ability to keep
  * track of parameters and use them in insert queries (see method
- * appendValuesText()).
+ * appendValuesText()). It can also emit the markers of an "in" list whose
+ * length is only known at runtime, together with its parameters (see method
+ * appendInList()).
  *
  * The result of a NativeQueryBuilder instance is a native (meaning not
  * object oriented) query. That means a query that works with a database table,
@@ -47,17 +51,30 @@
 
     /**
      * Emits one "?" per parameter collected so far, e.g. three parameters give " values(?,?,?)";
-     * call it after all column values are appended.
+     * call it after all column values are appended. Values added via appendInList() are counted
+     * as well, so do not combine both in one query.
      */
     public void appendValuesText() {
-        append(" values(");
-        for (int i = 0; i < iParameters.size(); i++) {
-            if (i != 0) {
-                append(",");
-            }
-            append("?");
+        append(" values");
+        appendMarkers(iParameters.size());
+    }
+
+    /**
+     * Appends the part followed by one "?" per value in parentheses and collects the values as
+     * parameters in iteration order, e.g. " where id in" with two values gives " where id in(?,?)".
+     * An empty list is rejected: "in()" is not valid SQL and "in(null)" would be wrong for "not in".
+     */
+    public void appendInList(final String part, final Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("An in-list needs at least one value: " + part);
         }
-        append(")");
+        append(part);
+        appendMarkers(values.size());
+        iParameters.addAll(values);
+    }
+
+    public void appendInList(final String part, final Object[] values) {
+        appendInList(part, Arrays.asList(values));
     }
 
     public String getSql() {
@@ -78,4 +95,18 @@
         }
         return lQuery;
     }
+
+    /**
+     * Emits "(" followed by count comma separated "?" markers and ")".
+     */
+    private void appendMarkers(final int count) {
+        append("(");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                append(",");
+            }
+            append("?");
+        }
+        append(")");
+    }
 }
